The alarm log service hides what actually went wrong. When the domain layer rejects a query with its own application error, both the paged list query and the Excel export replace it with a generic code 20000 error, so the caller never sees the real code or message. Unexpected failures such as runtime exceptions are reported as application errors, and their cause is thrown away. Application errors should reach the caller unchanged. Unexpected failures should be reported as system errors that keep the original exception, so they can be diagnosed.

Both query methods use the same try block. Each opens a connection, calls a new AlarmLogDOM and closes the connection in finally, and each has three catch branches. The SysException branch rethrows a new SysException with code 20000, the method-specific message and the original exception as its cause. The AppException branch and the catch-all Exception branch each throw a fresh AppException built only from "20000" and the message. The existing comment in findAlarmLogList says exactly this, so the loss is documented, but it is still a loss.

Two things go wrong here. First, an AppException from the DOM is an intentional application error and already has its own code and message. Rewrapping it into a bare 20000 error throws away the only information a caller could act on. Second, the catch-all branch receives things like runtime exceptions from the data access code. Those are not application errors, yet they come back as AppException with no cause attached, so the stack trace that would explain the failure is gone.

My fix is to rethrow the AppException as it is, with a plain throw e, and to turn the catch-all branch into a SysException that takes e as its cause. I can already see SysException's three-argument constructor in use in the branch above, so using it again needs nothing new. I considered keeping the catch-all as an AppException and attaching the cause to it. That would need an AppException constructor that takes a Throwable, and this class never calls one, so I would be relying on something I cannot check. It would also keep labelling system faults as application errors. I also considered merging the AppException and Exception branches. That would either pass unexpected exceptions through raw or keep masking application errors, so the branches stay separate.

Take an example input. Suppose the DOM throws an AppException with a hypothetical code 10001 because a filter in the GenericVO is invalid. Today findAlarmLogList turns that into AppException("20000", "AlarmLogSVRBean.findAlarmLogList方法发生错误"), and 10001 is lost. After the fix the caller gets the same AppException object with code 10001 and its original message. Now suppose the DOM hits a NullPointerException. Today the caller gets AppException("20000", same message) with no cause. After the fix it gets SysException("20000", same message, npe). The code and message stay the same, the type changes, and the cause is kept.

Callers will notice that change in exception type. Both methods already declare AppException and SysException, so nothing outside this class has to change to compile. The guarantee that callers only ever see one of those two types still holds. Code that catches AppException to show an "error 20000" message for runtime failures would now need to catch SysException for that case. I think that is the correct split, and the task states it explicitly.

The catch order has to stay as it is. SysException is caught first, then AppException, then Exception. The current order compiles, so AppException is probably not a subclass of SysException, and keeping the order leaves SysException handling untouched. The SysException branch keeps its behaviour, and only its comment changes, because the old comment contrasts it with branches that no longer exist. The finally block stays, so the connection is still closed on every path, including the new throw e.

Both methods need the same handling, since the export path calls the same DOM and suffers the same masking. The comment at the top of findAlarmLogForExcel calls the pattern "rewrap", which would no longer be accurate, so I reword it to speak of the shared exception handling. I also add a sentence to the class header describing the exception mapping, because the header currently describes the connection handling, lifecycle callbacks and stored context but not the exception mapping, and the mapping is now part of the bean's contract.

A test should stub the DOM to throw an AppException with a distinct code and check that the same instance comes out of findAlarmLogList and of findAlarmLogForExcel. It should then stub a RuntimeException and check for a SysException with code 20000 whose cause is that runtime exception. It should also confirm that an existing SysException is still wrapped with its cause, and that closeConnection runs in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Implements the alarm log session bean behind AlarmLogSVR. Each query method opens a connection
  * through ConnectionFactory, delegates to a new AlarmLogDOM, and closes the connection in finally.
+ * Application errors from the DOM pass through unchanged; system failures and any other exception
+ * are wrapped in a SysException with code 20000 that keeps the original exception as its cause.
  * The lifecycle callbacks are empty, and the only state is the stored SessionContext.
  */
 package com.talrivex.bm.service.ejb;
@@ -74,15 +76,17 @@
 			ConnectionFactory.createConnection();
 	        return new AlarmLogDOM().findAlarmLogList(vo,pagInfo);
 		}catch(SysException e){
-			// Only this branch keeps the original exception as the cause; both branches below
-			// throw a new AppException carrying just code 20000 and the message.
+			// System failures are wrapped with code 20000 and keep the original exception as the cause.
 			throw new SysException("20000","AlarmLogSVRBean.findAlarmLogList方法发生错误",e);
 		}catch(AppException e){
-			throw new AppException("20000","AlarmLogSVRBean.findAlarmLogList方法发生错误");
+			// Application errors raised by the DOM already carry their own code and message,
+			// so they reach the caller unchanged instead of being masked as 20000.
+			throw e;
 		}catch(Exception e){
-			// Any other exception, including runtime ones, becomes an AppException, so callers
+			// Any other exception, including runtime ones, is an unexpected system failure. It
+			// becomes a SysException that keeps the original as the cause, so callers still
 			// only ever see AppException or SysException.
-			throw new AppException("20000","AlarmLogSVRBean.findAlarmLogList方法发生错误");
+			throw new SysException("20000","AlarmLogSVRBean.findAlarmLogList方法发生错误",e);
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -93,17 +97,19 @@
    	 * @see com.talrivex.bm.service.ejb.AlarmLogSVR#findAlarmLogForExcel(GenericVO)
    	 */
     public List findAlarmLogForExcel(GenericVO vo) throws AppException, SysException {
-		// Same open, delegate, close and rewrap pattern as findAlarmLogList, but with no PagInfo,
-		// so the DOM gets no paging or sorting input.
+		// Same open, delegate, close and exception handling as findAlarmLogList, but with no
+		// PagInfo, so the DOM gets no paging or sorting input.
 		try {
 			ConnectionFactory.createConnection();
 	        return new AlarmLogDOM().findAlarmLogForExcel(vo);
 		}catch(SysException e){
 			throw new SysException("20000","AlarmLogSVRBean.findAlarmLogForExcel方法发生错误",e);
 		}catch(AppException e){
-			throw new AppException("20000","AlarmLogSVRBean.findAlarmLogForExcel方法发生错误");
+			// Application errors keep their own code and message.
+			throw e;
 		}catch(Exception e){
-			throw new AppException("20000","AlarmLogSVRBean.findAlarmLogForExcel方法发生错误");
+			// Unexpected failures are system errors and keep the original exception as the cause.
+			throw new SysException("20000","AlarmLogSVRBean.findAlarmLogForExcel方法发生错误",e);
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
